Strategies can choose path conditions per function through usePathConditionForFunction, but the else-branch choice is one global yes or no. A strategy should be able to decide the else-branch behaviour per function, without breaking the strategies that exist today.

The interface offers two switches for path conditions. usePathConditionForFunction(String functionName) is asked per Java method name. usePathConditionForElseBranch() takes no argument, so it gives one answer for the whole document. A strategy that wants path conditions on else branches in one calculation function but not in another cannot say so. usePathConditionForElseBranch also has no documentation, unlike the builder lookups at the top of the interface.

The obvious fix is an overload that takes the function name, matching the pattern of usePathConditionForFunction. I considered replacing the no-arg method with the parameterised one. That would break DefaultFormulaExtractionStrategy and SubstituteAllStrategy, which implement the interface directly, and any builder code that calls the no-arg form. I also considered a plain abstract overload, but every implementor would then have to add it at once. A default method that falls back to the existing no-arg answer avoids both problems. Current strategies compile unchanged and give exactly the same result. A strategy that cares overrides only the new overload.

Example: today a strategy returns true from usePathConditionForElseBranch(), and every function gets the same treatment. After the change, usePathConditionForElseBranch("calcPremium") returns true through the default as well, so nothing shifts. A strategy can now override it to return false for "calcPremium" and still keep true for every other name. The parameter carries the same meaning as in usePathConditionForFunction: the Java method name. The callers in the document builder probably still call the no-arg form and have to be moved to the new overload where a function name is known. Where the name can be null, they can keep the no-arg call.

A test should pin down two things. With the default strategy, the overload answers exactly as the no-arg method does for any name, including null. With a strategy that overrides only the overload, the per-function answer takes effect while the global method is untouched. I also document the existing no-arg method so the two read as a pair.

@@ -45,7 +45,26 @@
 
 	IRBElementFilter findElementFilter();
 
+	/**
+	 * Decide whether the path condition is used for elements of else branches.
+	 * This is the function independent setting.
+	 * 
+	 * @return
+	 */
 	boolean usePathConditionForElseBranch();
+
+	/**
+	 * Decide whether the path condition is used for elements of else branches
+	 * inside the given function. Defaults to the function independent setting of
+	 * {@link #usePathConditionForElseBranch()}.
+	 * 
+	 * @param functionName
+	 *            Java-Method name of the function
+	 * @return
+	 */
+	default boolean usePathConditionForElseBranch(final String functionName) {
+		return usePathConditionForElseBranch();
+	}
 
 	boolean usePathConditionForFunction(String functionName);
 
